Lookups by player id give back only the Player. Anything that needs to show which club a scorer or a suspended player belongs to has to loop over every team's players again. LeagueData should also answer "which team holds this player id?". It must return nothing for an unknown id, and it must pick the same entry that the existing player lookup picks when ids repeat.

Today findPlayer walks this.teams in order and, inside each team, the players list. It returns the first Player whose id equals the argument, or null. The walk knows which Team it is inside when it finds a match, but it throws that away: the inner loop stores only the matching Player in found, and the Team from teamIterator.next() is never kept. Callers that work from player ids probably want the club next to the name, because they render top scorers, match events and suspensions. They get a bare Player and have to repeat the same nested iteration over data.teams to find the owner.

I want a companion lookup on LeagueData that takes a player id and returns the Team that contains it, or null. One alternative is a reverse map built lazily, like teamsById. That would add a second kotlin.Lazy field and an InitializerLambda variant, and the InitializerLambda class lives outside this class and takes a mode number I cannot extend safely from here. It would also need its own choice of what to do with duplicate ids. Another alternative is to change findPlayer's return type, which would break the callers that assign its result to a Player. A plain linear method beside findPlayer is the smallest fit and matches the cost model already stated in the header comment.

The important edge case is repeated ids. findPlayer returns the first match in team order, then player order. The new method walks the same lists in the same order and returns the team as soon as it sees a matching id, so for any id both methods point at the same entry. An unknown id ends the walk with null, exactly as findPlayer does. I keep Intrinsics.checkNotNullParameter for a null argument so the failure mode matches the other lookups. findPlayer itself, getTeamName, equals, hashCode and toString stay untouched. The header comment says only findPlayer walks the teams on every call, so I extend it to cover the new lookup.

Take teams A with players p1 and p2, and B with p3. Today findPlayer("p3") gives the Player p3, and finding B means looping again. With the new method, the lookup for "p3" gives B and the lookup for "zz" gives null. If p1 also appears in B, findPlayer("p1") returns A's p1 and the team lookup returns A, so the two agree.

A test should pin down these four cases: a player in the second team, an unknown id, a duplicate id across teams resolving to the earlier team, and an empty teams list returning null. The test should also check that the returned team's players contain the Player that findPlayer returns for the same id.

@@ -1,8 +1,8 @@
 /*
  * Groups league settings, teams and matches and answers lookups by id. getTeamName goes through
- * teamsById, which an InitializerLambda given this object builds, while findPlayer walks the teams
- * and their players on every call. equals, hashCode and toString cover only the three constructor
- * fields and never teamsById.
+ * teamsById, which an InitializerLambda given this object builds, while findPlayer and
+ * findPlayerTeam walk the teams and their players on every call. equals, hashCode and toString
+ * cover only the three constructor fields and never teamsById.
  */
 package app.league;
 
@@ -71,6 +71,26 @@
       return null;
    }
 
+   public final Team findPlayerTeam(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Same walk and same first-match rule as findPlayer, so for a repeated id both lookups point
+      // at the same entry; this one returns the team that holds it.
+      Iterator teamIterator = this.teams.iterator();
+
+      while (teamIterator.hasNext()) {
+         Team team = (Team)teamIterator.next();
+         Iterator playerIterator = team.players.iterator();
+
+         while (playerIterator.hasNext()) {
+            if (Intrinsics.areEqual(((Player)playerIterator.next()).id, id)) {
+               return team;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final String toString() {
       return "Dane(ust=" + this.settings + ", druzyny=" + this.teams + ", mecze=" + this.matches + ')';
